The personal page listens for network connection events, but they make no visible difference. When the connection drops, the wallet, coupon and sleep coin figures still look current, and every failed reload pops up another message. When the connection returns, the old figures stay until something else triggers a reload, and a failed check for the doctor and consultation entries is not repeated. While offline, the page should say so, show when its figures were last updated and mark them as possibly outdated, without repeated messages. On reconnection it should catch up by itself.

The page already receives what it needs to know about the network. refreshMySetting handles net_work_connection and net_work_disconnection, and all it does with them is set isOnLine to true or false. A successful profile load also sets isOnLine to true. Nothing in these lines reads the flag, so a user who loses the connection sees exactly the same page as one who has it.

That matters most for the balances. textSmb, textWallet and textCoupon keep the values of the last successful load, with no hint of their age. Meanwhile onFailure passes every message to showToast, so each reload attempted without a network probably ends in another toast about something the user already knows.

The return of the connection is the second gap. The net_work_connection branch records the fact and stops. A profile load that failed during the outage is not tried again from there. The check sent by initVisibility has the same problem in a stricter form: its onFailed body is empty, so a failed check leaves the entries at their layout defaults and leaves no trace that an answer is still owed.

I want the connection state to have one place where it becomes visible. A method called showConnectionState sets the alpha of the three counters and the text of tvMyLoginNotice from isOnLine. It is called when the network is lost, when it returns, after a successful load, and after a failed load while offline. Putting the same statements into each branch would let them drift apart.

The notice field is shared with the VIP date or tag, so I have to remember the server's text instead of only writing it to the view. onSuccessMusic stores its computed string in notice, and showConnectionState writes it once isOnLine is true. The order of preference stays as it is: VIP date, then tag, then empty. Using the existing field avoids a layout change, and the server's text comes back as soon as the connection does.

Suppose a load succeeds on 2 March at 14:05 with wallet "12" and VIP date "2026-01-01", and then net_work_disconnection arrives. Today the notice still reads "2026-01-01" and the wallet shows "12" at full strength. With the new code the notice reads "网络已断开，数据更新于 03-02 14:05" and the three counters drop to an alpha of 0.4. If nothing has ever loaded, lastLoadedAt is still 0 and the notice is just "网络已断开", because there is no honest time to print.

Now suppose net_work_connection follows. Today isOnLine becomes true and nothing else happens. With the new code the notice returns to "2026-01-01", the counters go back to full alpha, and the presenter is asked for the profile once. If the reply brings wallet "15", the page shows it without the user leaving and coming back.

An obvious alternative is to skip requests altogether while isOnLine is false. I decide against it because the flag is only as good as the events. If a connection event is missed, a page that refuses to load would stay stuck, whereas today a load that gets through corrects the flag. So reloads stay allowed while offline, and only their failure message is held back.

onFailure therefore splits on the flag. When the page believes it is online, the toast appears with the same message as now, since that failure is news. When it is offline, the standing notice already explains the situation and no toast is shown. In that case it also calls showConnectionState, which covers a view that was created again during the outage and still shows its layout defaults.

The decision to reload on reconnection cannot rest on isOnLine alone. A reply that was already on its way can arrive just after the disconnection event and set the flag back to true, and a later load may then fail. So I also keep profileLoadFailed, set in onFailure and cleared by a success. The connection event reloads if the page was offline or if the last load failed. A repeated connection event with neither condition sends nothing, which matters because such events can probably arrive more than once.

The check for the entries gets its own flag, entriesCheckFailed, set in onFailed. On a connection event it is read, cleared and, if it was set, initVisibility runs again. I set it only on failure, not whenever a reply is outstanding, so that a connection event arriving while the first check is still running does not send a second one. Replies that arrive with another status or value are still answers and are not retried. Until then the entries keep their layout defaults, as they do now.

The view's lifetime needs care. The event subscription probably outlives the view, so an event can arrive when the bound fields are no longer usable. showConnectionState returns early when getView() is null, and so does the reconnect handler after it has updated its flags. Sending nothing in that state is right, because a newly created view should load its profile and run the entries check itself; I expect that from the fragment's set-up and resume steps, and it is worth confirming.

Nothing changes for callers. The generated view binding constructs itself with the fragment and forwards clicks to onViewClicked, and neither that method nor any bound field changes. The new fields and methods are private. The two refresh codes still reload as before, and an unknown event code is still ignored. The comments that describe the network codes as only flipping the flag, and the one saying that a failed check is ignored, have to be brought into line.

A test should drive the fragment with a fake presenter and events. It should pin that a disconnection after a success shows the time and dims the counters, and that one before any success shows the short text. It should check that a failure raises a toast only while online, and that reconnecting after an outage causes exactly one profile load. A second connection event straight after should cause none, provided that load has not failed. The entries check should be repeated only after its request has failed, and an event without a view should touch no widget.

@@ -3,7 +3,9 @@
  * balances, plus a grid of entries that open other screens. Profile data comes from
  * MyPersonNewPresenter, which calls back into onSuccessMusic, onFailure or onVisibilty through the
  * MyPersionInterface contract. A reload is started from onResume, from setUserVisibleHint when the
- * page becomes visible, and from EventBus refresh events. A separate HTTP request in initView may
+ * page becomes visible, from EventBus refresh events, and when the network returns after an outage
+ * or a failed load. While the network is down the notice says so and the balances are dimmed. A
+ * separate HTTP request, sent from initView and repeated on reconnection if it failed, may
  * hide the doctor and consultation entries. Click handling checks the global login flag and either
  * opens the target screen or starts the login flow with a per-entry code.
  */
@@ -71,7 +73,10 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Fragment whose layout is fragment_my_setting4new; views are bound by ButterKnife between
@@ -149,10 +154,31 @@
     @BindView(R.id.layout_myassessment)
     LinearLayout layoutMyassessment;
     /**
+     * Opacity of the balances while the network is down, to mark them as possibly outdated.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
      * Starts true, is flipped by the network events in refreshMySetting, and is set back to true
-     * whenever a profile load succeeds.
+     * whenever a profile load succeeds. showConnectionState turns it into what the user sees.
      */
     private boolean isOnLine = true;
+    /**
+     * Notice text of the last successful profile load, kept so that it can be put back after the
+     * offline notice has taken its place.
+     */
+    private String notice = "";
+    /**
+     * Time of the last successful profile load in milliseconds, or 0 when nothing has loaded yet.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True while the latest finished profile load is a failure that has not been retried.
+     */
+    private boolean profileLoadFailed = false;
+    /**
+     * True when the request in initVisibility failed and has not been repeated since.
+     */
+    private boolean entriesCheckFailed = false;
     /**
      * Holds -1 until the first successful profile load copies the server value into it.
      */
@@ -238,11 +264,11 @@
 
             }
 
-            // Failure, start and finish are ignored, so when the request fails the entries keep
-            // their layout defaults.
+            // The entries keep their layout defaults for now; the failure is remembered so that
+            // the check is repeated when the network returns. Start and finish are ignored.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                entriesCheckFailed = true;
             }
 
             @Override
@@ -283,7 +309,8 @@
             string = musicCategories.getVipdate();
         }
 
-        tvMyLoginNotice.setText(string);
+        // Only stored here; showConnectionState below writes it to the page.
+        notice = string;
         UserSPUtil.getString("user_id");
         // The name field depends on the global login flag rather than on the reply: a logged-in
         // user sees the server name or a blank, and a guest sees the tap-to-login prompt.
@@ -321,6 +348,9 @@
         // A completed load implies the network works, so the flag is set back to online even if a
         // disconnection event arrived earlier.
         isOnLine = true;
+        profileLoadFailed = false;
+        lastLoadedAt = System.currentTimeMillis();
+        showConnectionState();
         String pic = musicCategories.getHeadpic();
         // Placeholder and error use the same default icon, so a null, empty or broken avatar URL
         // shows that icon instead of an empty frame.
@@ -343,9 +373,16 @@
 
     @Override
     public void onFailure(String putBack) {
-        // Shows the presenter's message as a toast and leaves the fields from the last successful
-        // load unchanged.
-        showToast(putBack);
+        // Leaves the values from the last successful load in place and remembers that a reload is
+        // due once the network returns.
+        profileLoadFailed = true;
+        if (isOnLine) {
+            showToast(putBack);
+        } else {
+            // The offline notice already explains the failure, so no toast is added to it. It is
+            // written again because the view may have been recreated during the outage.
+            showConnectionState();
+        }
     }
 
 
@@ -366,17 +403,70 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshMySetting(EventBusModel eventbus) {
-        // Both refresh codes reload the profile through the page presenter. The two network codes only
-        // flip isOnLine. Any other code is ignored.
+        // Both refresh codes reload the profile through the page presenter. The two network codes
+        // update the offline display, and a returning network also catches up on missed requests.
+        // Any other code is ignored.
         String model = eventbus.getCode();
         if ("refresh_my_setting".equals(model)) {
             personNewPresenter.getdata(getFragmentContext(), null);
         } else if ("updata_all_fr".equals(model)) {
             personNewPresenter.getdata(getFragmentContext(), null);
         } else if (model.equals("net_work_connection")) {
-            isOnLine = true;
+            onNetworkRestored();
         } else if (model.equals("net_work_disconnection")) {
-            isOnLine = false;
+            onNetworkLost();
+        }
+    }
+
+    private void onNetworkLost() {
+        isOnLine = false;
+        showConnectionState();
+    }
+
+    private void onNetworkRestored() {
+        boolean wasOffline = !isOnLine;
+        // A load can fail while the flag says online, so a failed load counts as well as an outage.
+        boolean reloadProfile = wasOffline || profileLoadFailed;
+        boolean recheckEntries = entriesCheckFailed;
+        // Cleared before the requests go out, so a second connection event does not repeat them.
+        isOnLine = true;
+        profileLoadFailed = false;
+        entriesCheckFailed = false;
+        if (getView() == null) {
+            // Without a view there is nothing to fill; a new view sends both requests itself.
+            return;
+        }
+        if (wasOffline) {
+            showConnectionState();
+        }
+        if (reloadProfile) {
+            personNewPresenter.getdata(getFragmentContext(), null);
+        }
+        if (recheckEntries) {
+            initVisibility();
+        }
+    }
+
+    /**
+     * Online: server notice and full-strength balances. Offline: a notice with the time of the last
+     * successful load, if there was one, and dimmed balances.
+     */
+    private void showConnectionState() {
+        // Network events can arrive after onDestroyView, when the bound views are already released.
+        if (getView() == null) {
+            return;
+        }
+        float alpha = isOnLine ? 1f : STALE_ALPHA;
+        textSmb.setAlpha(alpha);
+        textWallet.setAlpha(alpha);
+        textCoupon.setAlpha(alpha);
+        if (isOnLine) {
+            tvMyLoginNotice.setText(notice);
+        } else if (lastLoadedAt == 0) {
+            tvMyLoginNotice.setText("网络已断开");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            tvMyLoginNotice.setText("网络已断开，数据更新于 " + format.format(new Date(lastLoadedAt)));
         }
     }
 
